The set-seats task gets a different name for the same order and the same tickets, depending on the order in which the ticket types are held or on leftover types with a count of zero. Equal selections should give equal names, so repeated requests can be recognised.

The constructor builds the name by walking the entry set of the selected tickets and appending each code and count as it comes. That makes the name depend on two things that say nothing about the request: the iteration order of the map, and any ticket type still present with a count of zero. Take session "S1" with one "B" and two "A". If the map yields B first, the name is "S1_B_1_A_2_"; if it yields A first, it is "S1_A_2_B_1_". The order wants the same tickets in both cases.

I want the name to follow from the selection alone. Copying the entries into a TreeMap before the loop gives ticket code order, so both cases above become "S1_A_2_B_1_". Skipping a zero count handles the other half: "A" at two and "C" at zero reads "S1_A_2_C_0_" today and becomes "S1_A_2_", the same as if "C" had never been touched. Sorting a copy is better than asking SelectedTickets to keep its map sorted, because other code probably reads that map and may care about its order.

The format stays as it is: code, underscore, count, underscore. A selection that already iterates in code order without zero counts keeps its exact name. A selection holding only zero counts now gets the same name as an empty one, which is right. One difference is that a TreeMap refuses a null key, where the present loop would write "null"; ticket codes are probably never null, but that is worth checking. The two comments that describe the naming have to change with the behaviour.

ServiceTaskManager constructs this task and passes it straight to startTask, and the constructor signature does not move, so that call is unaffected. Whether startTask compares names still has to be checked, as does any place that stores or parses them. A test should pin down equal names for two insertion orders, the dropped zero count, and different names when a non-zero count differs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.UserSessionProvider;
@@ -44,7 +45,7 @@
 
         this.mOrderState = orderState;
 
-        // Task name is built from the session id and each ticket type with its count
+        // Task name is built from the session id and each ticket type that has tickets, with its count
         StringBuilder nameBuilder = new StringBuilder();
         // The session id is read once, at construction; if getValue() returns null,
         // StringBuilder.append writes "null" into the name.
@@ -54,12 +55,19 @@
         // ClassCastException inside the constructor. The name is built once here, so later ticket
         // changes do not update it.
         final SelectedTickets selectedTickets = orderState.getSelectedTickets().getValue();
-        // Entries are appended in the map's iteration order. Example: session "S1" with two of "A"
-        // and one of "B" gives "S1_A_2_B_1_"; with no tickets the name is just "S1_".
-        for (Map.Entry<String, SelectedTickets.TicketTracker> ticketEntry : selectedTickets.getSelectedTickets().entrySet())
+        // Entries are appended in ticket code order, whatever order the selection holds them in, and
+        // types with a count of zero are left out, so equal selections give equal names. Example:
+        // session "S1" with one of "B", two of "A" and none of "C" gives "S1_A_2_B_1_"; with no
+        // tickets the name is just "S1_".
+        final Map<String, SelectedTickets.TicketTracker> ticketsByCode = new TreeMap<>(selectedTickets.getSelectedTickets());
+        for (Map.Entry<String, SelectedTickets.TicketTracker> ticketEntry : ticketsByCode.entrySet())
         {
             String ticketCode = ticketEntry.getKey();
             int ticketCount = ticketEntry.getValue().getTicketCount();
+            if (ticketCount == 0)
+            {
+                continue;
+            }
 
             nameBuilder.append(ticketCode).append("_");
             nameBuilder.append(ticketCount).append("_");
